Phone numbers often come with an extension, such as "555-0100 ext. 12", and the app hands that text to the phone exactly as it stands. The words become part of the number, so the user probably reaches a wrong number or has to key in the extension by hand. When a number carries an extension in one of the common spellings, the call should go to the main number and the extension should follow by itself after a pause. This should work for direct calls, for the dialer and for the customer care number. Numbers without an extension must be dialed as they are today.

`callPhone` takes the phone number as a plain string and puts it into `Uri.fromParts("tel", phoneNumber, null)` without looking at it. The same `Uri` then goes into an `ACTION_CALL` or an `ACTION_DIAL` intent, depending on `canProceedToContactSupport`. That is fine as long as the string holds nothing but a number. Callers also pass in numbers that the app does not write itself: the gas station screen passes `gasStation.phone`, and the repair shop screen passes its own `phoneNumber`. Business numbers of this kind probably carry an extension now and then.

With "555-0100 ext. 12", the present line builds `tel:555-0100%20ext.%2012`. A phone app probably drops the separators and maps letters to keypad digits, so "ext" turns into 398 and the phone dials 5550100 followed by 39812. Depending on the network, the surplus digits are ignored or make the number invalid. In neither case does the extension reach the switchboard as an extension.

The platform already has a way to express this. A dial string may contain a pause character, and the digits behind it are sent as tones once the call is connected. `PhoneNumberUtils.PAUSE` is that character, a comma. So I want a small function, `toDialString`, that recognises a written-out extension and returns the main number, the pause and the extension. For "555-0100 ext. 12" it returns "555-0100,12", and the `Uri` becomes `tel:555-0100%2C12`. The encoded comma does no harm, because the scheme-specific part of the `Uri` decodes back to a plain comma.

I put the conversion inside `callPhone` and not in the screens. Every caller then benefits without a change, the signature stays the same, and the result applies to both intent actions because they share one `uri`. The alternative is a separate extension parameter, or an extra property on `Supportable`. That would leave each caller to split the text on its own, and the text arrives as one string anyway. The string behind `contactRes` can simply contain the extension, so I only say so in its comment. I also considered the platform's wait character, which asks the user before it sends the rest. The aim is that the extension follows by itself, so the pause fits better.

The delicate part is deciding what counts as an extension. The pattern accepts "extension", "extn", "ext" and "x" in any letter case, an optional dot, colon or equals sign, and then digits up to the end. An opening parenthesis, a comma or a semicolon may stand before the marker, so "555-0100 (ext. 12)" and "555-0100;ext=12" both give "555-0100,12". `matchEntire` makes sure that the whole text has this form. A number with further words behind the extension is therefore left alone.

Numbers spelled in letters must not be broken. For that reason the marker has to follow a digit or a closing parenthesis, with only whitespace, a comma, a semicolon or an opening parenthesis in between. "1-800-EXT-1234" has a hyphen in front of the letters, so it does not match and goes into the `Uri` unchanged. "1-800-FEDEX" ends in letters and does not match either. One ambiguous form remains: "1 800 EXT 1234", written with spaces, would be read as an extension. I accept that, because the same text is indistinguishable from a real extension without knowledge of national numbering plans.

When nothing matches, `toDialString` returns its argument, so a plain "555-0100" yields the same `Uri` as before. A number that already contains a comma pause, such as "555-0100,12", has no marker and also passes through untouched. The choice between calling and opening the dialer does not depend on the number, so the permission handling is not affected.

A test should pin down `toDialString` directly, which is why I make it `internal` and not `private`. It should cover each spelling, upper and lower case, the parenthesised form and surrounding whitespace, which the pattern drops when an extension is found. It should also check that "1-800-EXT-1234", "555-0100" and "555-0100,12" come back unchanged. How particular dialers show the pause still has to be checked on a device, both with the call permission and without it.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import io.moj.mobile.android.motion.R
@@ -20,7 +21,10 @@
     interface Supportable {
         fun getContactSupportFragment(): Fragment
 
-        /** The support phone number (a string resource). */
+        /**
+         * The support phone number (a string resource). It may end in an extension, such as
+         * "555-0100 ext. 12", which is then dialed after the number.
+         */
         val contactRes: Int
             get() = R.string.customer_support_contact
 
@@ -52,6 +56,18 @@
         }
     }
 
+    /**
+     * A phone number with an extension written behind it: "ext. 12", "extension 12", "x12", the
+     * same in parentheses, or ";ext=12".
+     *
+     * The marker has to follow a digit or a closing parenthesis, with no hyphen in between. This
+     * keeps numbers spelled in letters, such as "1-800-EXT-1234", in one piece.
+     */
+    private val NUMBER_WITH_EXTENSION = Regex(
+        """\s*(.*[\d)])[\s,;(]*(?:extension|extn|ext|x)[.:=]?\s*(\d+)\)?\s*""",
+        RegexOption.IGNORE_CASE
+    )
+
     /** The device can place phone calls. */
     fun canCall(context: Context): Boolean =
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
@@ -60,9 +76,22 @@
     fun canProceedToContactSupport(context: Context): Boolean =
         canCall(context) && ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
 
-    /** Calls the number; without the call permission, opens the dialer with it instead. */
+    /**
+     * The text to dial for a phone number: "555-0100 ext. 12" becomes "555-0100,12", where the
+     * comma is the platform's pause. A number without an extension is returned as it is.
+     */
+    internal fun toDialString(phoneNumber: String): String {
+        val match = NUMBER_WITH_EXTENSION.matchEntire(phoneNumber) ?: return phoneNumber
+        val (number, extension) = match.destructured
+        return "$number${PhoneNumberUtils.PAUSE}$extension"
+    }
+
+    /**
+     * Calls the number; without the call permission, opens the dialer with it instead. An
+     * extension written behind the number is sent after a pause, once the call is connected.
+     */
     fun callPhone(context: Context, phoneNumber: String) {
-        val uri = Uri.fromParts("tel", phoneNumber, null)
+        val uri = Uri.fromParts("tel", toDialString(phoneNumber), null)
         val action = if (canProceedToContactSupport(context)) Intent.ACTION_CALL else Intent.ACTION_DIAL
         val intent = Intent(action, uri)
         context.startIntentForMapActivity(intent, "CustomerSupportUtils")
